Colour settings written in the short hex forms (#RGB or #ARGB, such as "#000" or "#8f00") are rejected and the screen silently falls back to white. Both the screen background setting and the named colour settings should accept these forms, which are common and easy to type.

Both colour paths in this class pass the setting string straight to Color.parseColor. createRoot does this for application_screen_background_color, and resolveColor does it for the named setting or for backgroundcolor_app. Color.parseColor accepts only the six- and eight-digit hex forms and a fixed set of colour names. A three- or four-digit value therefore throws IllegalArgumentException. Both callers swallow that exception and keep Color.WHITE. So a setting of "#000" gives a white background rather than black, and nothing reports the problem.

I want one private static helper that both places call in place of Color.parseColor. It should be static so createRoot, which is static, can use it alongside the instance method resolveColor. The helper only rewrites a value that starts with '#' and has exactly four or five characters. It doubles each digit after the '#', which is the usual meaning of the short forms, and passes the result to Color.parseColor. Any other value goes to Color.parseColor unchanged. The full hex forms and colour names therefore behave exactly as today. I am not trimming whitespace or adding other formats, because that would change how values that are rejected today are handled, and it is not part of this request.

Some edge cases. A four-letter name such as "blue" has the right length but does not start with '#', so it is not rewritten. Non-hex short values such as "#xyz" expand to "#xxyyzz", which Color.parseColor still rejects, and the existing catch blocks still leave white. The existing comments about swallowed parse failures stay accurate. In resolveColor the null check stays in front of the call. In createRoot a null setting fails the same way it does now, with an exception from the first string access.

For example, "#000" currently resolves to white and will resolve to opaque black (0xFF000000). "#8f00" will become "#88ff0000", a semi-transparent red. "#ffffff" and "red" give the same result as before. A test should cover the three-digit and four-digit forms, a four-character colour name, and an invalid short value that still falls back to white.

@@ -26,13 +26,28 @@
         screen = _screen;
     }
 
+    // Accepts the short #RGB and #ARGB forms by doubling each digit, e.g. "#0a3" becomes
+    // "#00aa33"; every other value goes to Color.parseColor unchanged.
+    private static int parseColorSetting(String colorString) {
+        String value = colorString;
+        if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
+    }
+
     protected static RelativeLayout createRoot(ActivityNomadScreen _screen) {
         int color = Color.WHITE;
         try {
             String colorString = _screen.getSetting("application_screen_background_color", "#ffffff");
             // An unparsable value throws IllegalArgumentException, which is swallowed, leaving
             // color at white.
-            color = Color.parseColor(colorString);
+            color = parseColorSetting(colorString);
         } catch (IllegalArgumentException e) {
         }
         RelativeLayout root = new RelativeLayout(_screen.getApplicationContext());
@@ -67,7 +82,7 @@
                 if (colorString != null) {
                     // Guards the case where getSetting yields null despite its default; white is
                     // kept then and on a parse failure.
-                    color = Color.parseColor(colorString);
+                    color = parseColorSetting(colorString);
                 }
             } catch (IllegalArgumentException e) {
             }
